When a view class implements more than one of the view interfaces that have a configurator, the configurator picked for it is effectively random. It depends on the iteration order of a hash map keyed by Class objects, and that order can differ between runs. A layout could therefore be built and saved by different configurators from one start to the next.

The choice should be repeatable and sensible. The configurator for the narrowest matching interface should win. Matches that are unrelated to each other should be settled by registration order. Building a view and reading it back must always agree on the configurator.

Today the registry is a HashMap keyed by view interfaces. getViewConfigurator walks keySet() and returns the configurator of the first key for which isAssignableFrom(viewClass) holds. The code already admits the weakness in a comment: if a class implements two registered interfaces, the winner depends on HashMap iteration order, which the map does not define. The trouble is worse than an undefined but fixed order. Class does not override hashCode, so the keys hash by identity. Their bucket placement, and so the iteration order, can change from one JVM start to the next. The same perspective XML could therefore be built by one configurator on Monday and another on Tuesday.

Two situations trigger this. The first is a concrete class implementing two unrelated registered interfaces, for example something that is both a ProductsView and a SplitPaneInterface. The second is one registered interface extending another registered interface. Either can arise as views are added over time, and nothing in the registry guards against it. Whether any of the thirteen current interfaces already extend one another still has to be checked. The fix must not depend on the answer.

I want a rule a maintainer can predict from reading loadViewConfigurators. The most specific matching interface wins. Among matches that do not extend one another, the one registered first wins. Specificity comes first because a configurator written for a narrower interface almost certainly knows more about the view than one written for its parent. Registration order is only the tie-breaker for cases where neither interface is more specific.

To make registration order mean something, the map becomes a LinkedHashMap. Its key iteration follows insertion order, so the sequence of put calls in loadViewConfigurators becomes the tie-break order. The HashMap import is replaced by LinkedHashMap, and List is imported for the candidate list. The map's declared type stays Map, so nothing outside notices.

Sorting the keys by some computed specificity rank would be an alternative, but interfaces form a partial order, not a total one, so a rank would be awkward to define. The resolution therefore takes two passes. The first pass walks the keys in registration order and collects every key the class implements. The second pass returns the first candidate that no other candidate strictly extends. A small helper, isShadowed, checks whether some other candidate is a strict subtype of the given one, using identity inequality plus candidate.isAssignableFrom(other). The result is the first maximal element in registration order, which is exactly the stated rule.

I considered a single pass that keeps a running best and replaces it whenever a more specific key turns up. It gets the tie-break wrong. Take registration order B, A, C, with C extending B and A unrelated to both, and a class implementing all three. The running best goes B, stays B at A, and switches to C. But A and C are both maximal, and A was registered first, so A should win. The two-pass version returns A. That case belongs in a test.

Since registered keys are distinct interfaces and isAssignableFrom between distinct classes has no cycles, a non-empty candidate list always contains at least one maximal element. The second pass therefore always returns when anything matched. The NoSuchConfiguratorException is still thrown only when nothing matched, with the same message as today.

The second half of the problem is that loadConfiguration and getXMLViewData each repeat the lookup and the fallback to GenericViewConfigurator. The comment on getXMLViewData claims the lookup mirrors loadConfiguration, but that holds only as long as both copies are kept in step. I move the try/catch into one private resolveConfigurator that takes the view class and returns either the resolved configurator or a new GenericViewConfigurator(this). Both methods call it, so building and reading back share one code path by construction. I update that comment and the one above the throw, which now names resolveConfigurator as the catcher. The exception still never leaves the class.

One subtle difference in getXMLViewData needs checking. Today the getViewData call sits inside the try, so if getViewData itself threw NoSuchConfiguratorException, the code would fall back to the generic configurator and call getViewData again. After the change, only the lookup is guarded. NoSuchConfiguratorException is declared in a throws clause, so it is probably checked. getViewData is called outside any throws context in the generic branch, so it probably does not throw it, and nothing observable changes. I will confirm that against the interface.

Some things stay the same. A null baseView still fails with NullPointerException at getClass, because resolveConfigurator is called with baseView.getClass(). The log.info line and the createView call in loadConfiguration are untouched. Classes that match exactly one key get the same configurator as before, whatever the iteration order. Classes that match none still get the generic configurator. Callers such as ViewManager, SplitPaneConfigurator, GenericViewConfigurator, PerspectiveServiceConfigurator and ReplaceProductViewHandler keep the same constructor, setUpView, createView, getXMLViewData and getCreatedViews signatures, so they compile and behave as before in the unambiguous case. Only ambiguous classes are affected, and for them the outcome becomes fixed.

Here are two worked examples. Take a class implementing only PortfolioView. Today some iteration order is followed, exactly one key matches, and PortfolioViewConfigurator is returned. Under the new lines the candidates are just PortfolioView, it is not shadowed, and PortfolioViewConfigurator is returned again. Now take a class implementing both ProductsView and SplitPaneInterface, assuming the two are unrelated. Today it gets either ProductsViewConfiguratorWrapper or SplitPaneConfigurator, depending on identity hashes. Under the new lines the candidates are ProductsView then SplitPaneInterface, in put order. Neither shadows the other, so ProductsViewConfiguratorWrapper wins on every run.

The javadoc on getViewConfigurator is rewritten to state the rule, and the loadViewConfigurators comment now warns that the order of the put calls matters for ties. The field comment notes that the map keeps registration order. I also remove the old inline remark about undefined HashMap order, which would otherwise become false.

Tests should pin down four things. A single match resolves to its configurator. No match falls back to the generic configurator. A subtype key beats its supertype key regardless of registration order. For unrelated matches the earlier registered key wins, including the B, A, C case above. The registry is private and filled in the constructor, so these are probably easiest to exercise through setUpView with stub views and a mock element, or by testing the shadowing rule through a package-visible helper later. A round-trip check that getXMLViewData picks the same configurator as createView for an ambiguous class would guard the shared path.

@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -43,7 +44,8 @@
 
     /**
      * Keys are view interfaces, not concrete classes, so lookup tests each key with
-     * isAssignableFrom rather than calling get with the runtime class.
+     * isAssignableFrom rather than calling get with the runtime class. The map keeps registration
+     * order, which settles ties between matching keys that do not extend one another.
      */
     private final Map<Class<? extends ComponentInterface>, ViewConfigurableInterface> viewConfigurators;
 
@@ -68,14 +70,16 @@
 
         this.baseComponent = baseComponent;
         this.baseElement = element;
-        viewConfigurators = new HashMap<Class<? extends ComponentInterface>, ViewConfigurableInterface>();
+        viewConfigurators = new LinkedHashMap<Class<? extends ComponentInterface>, ViewConfigurableInterface>();
         createdViews = new ArrayList<ComponentInterface>();
         loadViewConfigurators();
     }
 
     /**
      * Each configurator is given this instance, so the configurators share its state and its base
-     * component and element.
+     * component and element. The order of the registrations matters: when a view class implements
+     * several registered interfaces and none of them extends another, the one registered first
+     * wins.
      */
     private void loadViewConfigurators() {
 
@@ -112,12 +116,7 @@
     private ComponentInterface loadConfiguration(ComponentInterface baseView, Element baseElement)
             throws ApplicationException, UnavailableViewException {
 
-        ViewConfigurableInterface configurator;
-        try {
-            configurator = getViewConfigurator(baseView.getClass());
-        } catch (NoSuchConfiguratorException e) {
-            configurator = new GenericViewConfigurator(this);
-        }
+        ViewConfigurableInterface configurator = resolveConfigurator(baseView.getClass());
 
         log.info("loading view class " + baseView.getClass());
 
@@ -125,25 +124,60 @@
     }
 
     /**
-     * Returns the configurator of the first key the class implements. For example, a class
-     * implementing ProductsView gets the ProductsViewConfiguratorWrapper, and a class implementing
-     * none of the keys ends in the exception.
+     * Returns the configurator of the most specific key the class implements. A key is passed over
+     * when another matching key extends it, so a configurator registered for a narrower interface
+     * wins over one registered for a broader interface. Among matching keys that do not extend one
+     * another, the one registered first in loadViewConfigurators wins. For example, a class
+     * implementing only ProductsView gets the ProductsViewConfiguratorWrapper, and a class
+     * implementing none of the keys ends in the exception.
      */
     private ViewConfigurableInterface getViewConfigurator(Class<? extends ComponentInterface> viewClass)
             throws NoSuchConfiguratorException {
 
-        // If a class implements two registered interfaces, the winner depends on HashMap iteration
-        // order, which the map does not define.
+        // Keys are visited in registration order, so the candidates keep that order too.
+        List<Class<? extends ComponentInterface>> candidates = new ArrayList<Class<? extends ComponentInterface>>();
         for (Iterator<Class<? extends ComponentInterface>> it = viewConfigurators.keySet().iterator(); it.hasNext();) {
             Class<? extends ComponentInterface> viewInterface = it.next();
             if (viewInterface.isAssignableFrom(viewClass)) {
-                return viewConfigurators.get(viewInterface);
+                candidates.add(viewInterface);
             }
-
-        }
-        // The callers in this class catch this exception to choose the generic configurator, so it
-        // never leaves this class.
+        }
+
+        for (Class<? extends ComponentInterface> candidate : candidates) {
+            if (!isShadowed(candidate, candidates)) {
+                return viewConfigurators.get(candidate);
+            }
+        }
+        // The callers in this class go through resolveConfigurator, which catches this exception to
+        // choose the generic configurator, so it never leaves this class.
         throw new NoSuchConfiguratorException("No configurator found for requested view");
+    }
+
+    /**
+     * Tells whether another candidate is a strict subtype of the given one, which makes the given
+     * candidate too broad to be chosen.
+     */
+    private boolean isShadowed(Class<? extends ComponentInterface> candidate,
+            List<Class<? extends ComponentInterface>> candidates) {
+
+        for (Class<? extends ComponentInterface> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the configurator for a view class the same way for building and for reading back,
+     * falling back to a new GenericViewConfigurator when no registered interface matches.
+     */
+    private ViewConfigurableInterface resolveConfigurator(Class<? extends ComponentInterface> viewClass) {
+        try {
+            return getViewConfigurator(viewClass);
+        } catch (NoSuchConfiguratorException e) {
+            return new GenericViewConfigurator(this);
+        }
     }
 
     /**
@@ -179,20 +213,12 @@
     }
 
     /**
-     * The lookup mirrors loadConfiguration, so a view is read back by the same configurator that
-     * built it.
+     * The lookup goes through resolveConfigurator, as loadConfiguration does, so a view is read
+     * back by the same configurator that built it.
      */
     public Element getXMLViewData() {
 
-        ViewConfigurableInterface configurator;
-        try {
-            configurator = getViewConfigurator(baseComponent.getClass());
-            return configurator.getViewData(baseComponent, baseElement);
-
-        } catch (NoSuchConfiguratorException e) {
-            configurator = new GenericViewConfigurator(this);
-            return configurator.getViewData(baseComponent, baseElement);
-
-        }
+        ViewConfigurableInterface configurator = resolveConfigurator(baseComponent.getClass());
+        return configurator.getViewData(baseComponent, baseElement);
     }
 }
